A row whose icon address or card brand holds only whitespace ends up with an empty brand area. The image is shown for a blank address that cannot load, or the card is shown with blank text, and the ID never appears. Blank values should count as missing so the next indicator is shown instead.

The brand area chooses one of three indicators. The icon is checked with TextUtils.isEmpty(recebivel.getIcone()). The brand is checked with a null test plus isEmpty(). Both tests only reject null or zero-length strings, so a value made of spaces passes. Take an icon of "   " and a brand of "X". Today the first branch runs: Glide is asked to load "   ", the image view is made VISIBLE, and nothing usable arrives. The brand card and the ID stay GONE, so the row has no indicator at all. Now take a null icon and a brand of " ". The second branch shows the card with a single space in it, and the ID again stays hidden.

I want whitespace-only values to count as absent so the priority chain falls through. The first example should show the "X" brand card. The second should fall back to the ID. I am adding a small private static isBlank helper that returns true for null or for a string whose trim() is empty. I use it for both tests instead of writing the null-and-trim logic twice inline. TextUtils has no blank check, and the brand test already shows the inline form getting long. I read each getter once into a local, so the value that is tested is also the value that is used. The icon address passed to Glide is trimmed, and so is the brand text written to viewBandeira. Trimming the brand also means a value like " X " now shows as "X", which is the only display change for rows that already worked.

Nothing else moves. The reset block before the branch still hides all four views. The ID branch is unchanged, and the amounts and colours below are untouched. The priority comment above the branch describes "non-empty" checks and an example with an empty icon, so I rewrite it to say blank values are treated as missing.

A test should bind an item with a whitespace icon and a brand, and assert the brand card is VISIBLE while the image is GONE. A second test should use a null icon and a whitespace brand and expect only the ID visible. A third should confirm that a brand with surrounding spaces is shown trimmed.

@@ -73,22 +73,24 @@
         holder.viewBandeiraImg.setVisibility(View.GONE);
         holder.viewID.setVisibility(View.GONE);
 
-        // Only one indicator is shown, in priority order: the remote icon when getIcone is
-        // non-empty, else the card-brand text inside its card when non-null and non-empty, else
-        // the item ID. Example: an empty icon and a brand of "X" show the brand card, while the
-        // image and ID stay GONE.
-        if (!TextUtils.isEmpty(recebivel.getIcone())) {
+        // Only one indicator is shown, in priority order: the remote icon when getIcone is not
+        // blank, else the trimmed card-brand text inside its card when not blank, else the item
+        // ID. Null, empty and whitespace-only values all count as missing. Example: an icon of
+        // "   " and a brand of "X" show the brand card, while the image and ID stay GONE.
+        String icone = recebivel.getIcone();
+        String bandeira = recebivel.getBandeiraCartao();
+        if (!isBlank(icone)) {
             // DiskCacheStrategy.RESOURCE stores the decoded, transformed image on disk, so a row
             // scrolled back into view can reload it without fetching and decoding the source
             // again.
             Glide.with(mContext)
-                    .load(recebivel.getIcone())
+                    .load(icone.trim())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(holder.viewBandeiraImg);
             holder.viewBandeiraImg.setVisibility(View.VISIBLE);
         }
-        else if (recebivel.getBandeiraCartao() != null && !recebivel.getBandeiraCartao().isEmpty()) {
-            holder.viewBandeira.setText(recebivel.getBandeiraCartao());
+        else if (!isBlank(bandeira)) {
+            holder.viewBandeira.setText(bandeira.trim());
             holder.viewBandeira.setVisibility(View.VISIBLE);
             holder.viewBandeiraCard.setVisibility(View.VISIBLE);
         }
@@ -126,6 +128,14 @@
         holder.viewValorCredito.setTextColor(res.getColor(recebivel.getValorCredito() >= 0 ? R.color.dashboard_positivo : R.color.dashboard_negativo));
         holder.viewValorTaxa.setTextColor(res.getColor(recebivel.getValorTaxa() >= 0 ? R.color.dashboard_positivo : R.color.dashboard_negativo));
         holder.viewValorEstorno.setTextColor(res.getColor(recebivel.getValorEstorno() >= 0 ? R.color.dashboard_positivo : R.color.dashboard_negativo));
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, so it cannot serve as a brand
+     * indicator.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
